The reward video tests only show from a pool that is full or that never loaded anything. Nothing checks a show that comes while the pool has been used up and its refill has not run yet. Nothing checks that a failed load reports no loads and no caching. A show that plays an ad that is not there, or a failed load that still reports being cached, would pass unnoticed. These edge cases should be pinned down.

The first test loads a pool of three, shows once, and checks that an idle runs one refill load. The pool is never empty at the moment of a show. The empty code id test covers the other extreme: the load fails with "1,code id is empty", _LoadingCount is 0, and one show reports notLoaded. The state between the two has no coverage. That is a pool whose last ad was just shown, with the refill still waiting for the looper. With a pool of one, this is what a player gets by pressing the button twice in a row. The first test's comments say the show runs within the call and the refill only happens on idle. So a second show before idle should probably find no ad, report notLoaded, and send no second onShow.

I am adding a separate test with a pool size of 1 rather than stretching the first test. The first test is already long, and a pool of three never empties after one show. With size 1 the sequence is short. After init and idle there is one onLoaded. The first show gives onShow as [""]. A second show straight away gives notLoaded as [""] while onShow stays [""]. After idle, onLoaded reaches 2 and _LeftCachedCount is 1. A third show then plays, making onShow ["", ""] and leaving notLoaded at one entry. Game.received is cumulative, as the first test's count going from 3 to 4 onLoaded shows. So every assertion compares whole lists and counts, and a stray extra message shows up as a failure.

The empty code id test gets sharper too, without loosening any check. Today it only looks at onError, _LoadingCount and a single notLoaded. A failed load should leave nothing behind that the game could mistake for a cached ad. I assert that onLoaded, onCached and onShow stayed empty. A second show must report notLoaded again, giving ["", ""], so the first notLoaded was not a one-off from the error path. I do not call idle between the two shows. A show on an empty pool may well kick off another load, and an idle would then add a second onError and muddy the check.

One edge case is the static fields. Robolectric probably does not reset RewardVideo's statics between tests in the same class. So in the new test I only assert _LeftCachedCount after its own init and refill, where the value follows from the pool size of 1. In the error test I stick to Game.received, which is probably fresh after each Game.startAndInit.

No production code changes. The file header already says it covers the loaded pool, its refill and the error path, and the new cases fall under those words, so the comment stays true. Each new comment states only the behaviour its assertions pin down.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void showingPastAnEmptyPoolGivesNotLoadedUntilTheRefill() throws Exception {
+        Game.startAndInit();
+        TTMain.initRewardVideo(640, 1136, 1, "reward-code", "user-1", 5000);
+        Game.idle();
+        assertEquals(1, Game.received("onLoaded").size());
+        TTMain.showRewardVideo();
+        assertEquals(asList(""), Game.received("onShow"));
+        // The refill only loads when the looper runs, so a second show straight after finds no ad.
+        TTMain.showRewardVideo();
+        assertEquals(asList(""), Game.received("notLoaded"));
+        assertEquals("no second show", asList(""), Game.received("onShow"));
+        Game.idle();
+        // Once refilled, the pool of one shows again and reports no further notLoaded.
+        assertEquals("refilled", 2, Game.received("onLoaded").size());
+        assertEquals(1, RewardVideo._LeftCachedCount);
+        TTMain.showRewardVideo();
+        assertEquals(asList("", ""), Game.received("onShow"));
+        assertEquals("no further notLoaded", asList(""), Game.received("notLoaded"));
+    }
+
+    @Test
     public void emptyCodeIdGivesTheSdkErrorAndNotLoaded() throws Exception {
         Game.startAndInit();
         TTMain.initRewardVideo(640, 1136, 1, "", "user-1", 5000);
@@ -66,6 +87,13 @@
         assertEquals(0, RewardVideo._LoadingCount);
         TTMain.showRewardVideo();
         assertEquals(asList(""), Game.received("notLoaded"));
+        // A failed load leaves nothing to show: a repeated show reports notLoaded again, and
+        // nothing was ever loaded, cached or shown.
+        TTMain.showRewardVideo();
+        assertEquals(asList("", ""), Game.received("notLoaded"));
+        assertTrue(Game.received("onShow").isEmpty());
+        assertTrue(Game.received("onLoaded").isEmpty());
+        assertTrue(Game.received("onCached").isEmpty());
     }
 
     @Test
